Sending logs can crash the app if the user leaves the settings screen while the log is still being written. The background writers ask the fragment for its context while they run, and the failure path does the same right after the dismissal, so a detached fragment throws on the worker thread. The error toast is also raised from the worker thread instead of the main thread. On Android R and later, a failed flush is swallowed and a cut-off log is shared anyway. Log generation should finish or fail cleanly, report any failure once on the main thread, and never crash.

The sendLogs branch of onPreferenceClick has two background paths. From API 30 it finds a stored document folder and starts a thread running writeLogToDocument. Below that, once permission is in place, it starts a thread running writeLogToFile. Both show a progress dialog first and rely on the worker to post the share dialog back to the main thread. The branch already captures a Context called logContext at its top, and it hands it to writeLogToDocument but not to writeLogToFile.

Inside both workers the log text is built with LogReport.buildLog(requireContext(), ...). requireContext throws IllegalStateException once the fragment has detached. The comment in writeLogToFile even says this is expected and that the catch handles it. But the catch block posts the dismissal and then calls ToastUtils.showLongToast(requireContext(), ...) directly, still on the worker thread. If the first requireContext threw because the fragment is gone, the one in the catch throws again. That second exception leaves the thread uncaught, which under Android's default handler takes the whole process down.

writeLogToDocument has the same pattern twice. Its catch block calls requireContext for the toast, and so does its error tail, which sits outside any try. So a null logFile or a null descriptor after the user has backed out also ends with an uncaught exception on the worker. Even when the fragment is still attached, the toast is shown from a thread with no Looper. Whether that throws depends on how ToastUtils is written, which I would still have to check, but it is probably not safe to rely on.

The share step has a smaller race. Both workers check isAdded() on the worker thread and only then post shareLogFile or shareDocument. The fragment can detach between that check and the moment the main thread runs the runnable. Both share methods call requireContext in their catch blocks, so a detach in that window throws on the main thread. The only check that can decide this reliably is one made on the main thread, at the moment the runnable runs, because lifecycle changes also happen there.

There is also an inconsistency between the two writers. writeLogToFile closes its writer with logWriter.close(), so a flush failure goes to the catch and is reported. writeLogToDocument closes its writer with IoUtils.closeQuietly before sharing. A failed flush of the buffered FileWriter is swallowed there, and the user is offered a truncated document as if it were complete.

My fix is to make the captured context the only context a worker touches. writeLogToFile takes a Context parameter, and the pre-R branch passes logContext through a lambda, the same way the R branch already does. Both buildLog calls use that parameter. While I am on those lines, the progress dialog in both branches is built from logContext instead of getContext() and requireContext(). At that point these are the same object, so nothing changes, but it reads as one context for the whole operation.

For failures I add one small private method that posts a single runnable to the main thread. That runnable dismisses the progress dialog and then shows the long error toast with the captured context. Each of the three places that report an error calls it: the catch in writeLogToFile, the catch in writeLogToDocument and the error tail of writeLogToDocument. The user still sees exactly one toast per failure, with the same string, R.string.log_generate_error. The comment about returning to avoid a second report stays true.

For success I add a second helper that posts an action and runs it on the main thread only if isAdded() is true at that moment. Otherwise it just calls dismissProgressDialog, which is safe at any time because of its null and isShowing checks. Both share posts go through this helper. When the fragment is gone, the log file or document stays where it was written and nothing is shown.

I considered simply wrapping each requireContext call in an isAdded() check on the worker thread. That still leaves a window between the check and the call, and it would keep the toast on the wrong thread. I also considered moving log writing into an AsyncTask like the app chooser, whose onPostExecute already runs on the main thread. That would restructure both writers, their descriptors and their cleanup much more than the problem needs. The threads and the MainThreadUtils.post pattern the file already uses are enough once the context is captured and the checks move to the main thread.

For the flush, writeLogToDocument now calls logWriter.close() before sharing, as writeLogToFile does. A close that throws reaches the catch and is reported. The finally block still runs IoUtils.closeQuietly(logWriter, pfd), and closing a FileWriter a second time is harmless, so the descriptor is still released. This is the one change a user can see when nothing else goes wrong: a document whose flush fails now gives the error toast instead of the saved-log dialog.

Take a first example. On API 29 the permission is granted and the user taps the entry, then presses back while buildLog is still running. Today the worker's requireContext throws, the catch posts the dismissal, and the catch's own requireContext throws again and kills the app. With the change, buildLog runs with the captured context and the file is written. The posted runnable finds isAdded() false and only dismisses the dialog, which onDestroyView has probably closed already. Nothing crashes, and the file is still on external storage.

Take a second example on API 30, where the stored folder yields no descriptor, so pfd is null while the fragment is attached. Today the error tail posts the dismissal and shows the toast from the worker thread. With the change, the dismissal and the toast run together on the main thread, and the message text is unchanged. If the fragment had detached first, today's tail would throw. The new one only posts work that uses the captured context.

Comments need to follow. The header of the class says only that the share dialog is posted back, so it should now say the error report is posted too and that the worker uses the context captured at the click. The comments in writeLogToFile that describe requireContext throwing and the toast running directly on the worker would become false, so I rewrite them. The sendLogs comments also mention the captured context and the posted toast. findFile and createFile in writeLogToDocument still sit outside the try. That is a separate concern I am leaving alone here.

A test should pin down several things. A worker that finishes after the fragment detaches neither throws nor shows the share dialog. A failure in either writer produces exactly one posted dismissal and one toast on the main thread. A failed close in the document path leads to the error report rather than the saved-log dialog. A normal run on either path still dismisses the progress dialog and opens the saved-log dialog with the file URI or the document's content URI.

@@ -4,8 +4,9 @@
  * onPreferenceClick. Clicks open links, share or mail intents, licenses, the changelog, or an app
  * chooser that an AsyncTask loads. Sending logs takes a stored document folder from Android R on,
  * and an external-storage file behind a runtime permission before that. The log is written on a
- * worker thread, and the share dialog is posted back to the main thread. progressDialog and
- * stateSaved are shared between these background paths and the lifecycle callbacks.
+ * worker thread with the context captured at the click, and the share dialog or the error report
+ * is posted back to the main thread. progressDialog and stateSaved are shared between these
+ * background paths and the lifecycle callbacks.
  */
 package unnamed;
 
@@ -411,11 +412,12 @@
 
                 if (logDirectory != null) {
 
-                    progressDialog = new ProgressDialogEx(getContext(), 0);
-                    progressDialog.setMessage(requireContext().getString(R.string.generating_log));
+                    progressDialog = new ProgressDialogEx(logContext, 0);
+                    progressDialog.setMessage(logContext.getString(R.string.generating_log));
                     progressDialog.show();
-                    // Writing happens on a new thread. writeLogToDocument posts the share dialog,
-                    // or the dismissal after an error, back to the main thread.
+                    // Writing happens on a new thread with the context captured here.
+                    // writeLogToDocument posts the share dialog, or the dismissal and the error
+                    // toast, back to the main thread.
                     new Thread(() -> writeLogToDocument(logDirectory, logContext)).start();
                     return true;
 
@@ -435,10 +437,12 @@
 
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(requireContext(), StringDecoder.decode(-44840003068079L)) == PackageManager.PERMISSION_GRANTED) {
 
-                progressDialog = new ProgressDialogEx(getContext(), 0);
-                progressDialog.setMessage(requireContext().getString(R.string.generating_log));
+                progressDialog = new ProgressDialogEx(logContext, 0);
+                progressDialog.setMessage(logContext.getString(R.string.generating_log));
                 progressDialog.show();
-                new Thread(this::writeLogToFile).start();
+                // Like the document path, the worker gets the context captured here and posts
+                // all of its results back to the main thread.
+                new Thread(() -> writeLogToFile(logContext)).start();
                 return true;
 
             } else {
@@ -578,7 +582,7 @@
         }
     }
 
-    private void writeLogToFile() {
+    private void writeLogToFile(Context context) {
 
         Writer logWriter = null;
         try {
@@ -594,26 +598,47 @@
 
             logWriter = new FileWriter(dateLogFile);
 
-            // This calls requireContext from the worker thread. If the fragment has detached, it
-            // throws, and the catch below handles it.
-            String log = LogReport.buildLog(requireContext(), true, null).concat(LogFooter.text());
+            // The context captured on the main thread builds the log, so a fragment that detaches
+            // while this runs no longer makes the worker thread throw.
+            String log = LogReport.buildLog(context, true, null).concat(LogFooter.text());
             logWriter.write(log);
             // The writer is closed here before sharing, and closeQuietly in finally covers the
             // paths that throw first.
             logWriter.close();
 
-            // The share dialog is posted to the main thread only if isAdded() still holds.
-            if (isAdded()) MainThreadUtils.post(() -> shareLogFile(dateLogFile));
+            // isAdded is checked on the main thread, right before the share dialog would show.
+            postIfAdded(() -> shareLogFile(dateLogFile));
 
         } catch (Throwable throwable) {
             throwable.printStackTrace( );
-            // The dismissal is posted to the main thread, while the toast call runs directly on
-            // this worker thread.
-            MainThreadUtils.post(this::dismissProgressDialog);
-            ToastUtils.showLongToast(requireContext(), R.string.log_generate_error);
+            // The dismissal and the toast are both posted to the main thread.
+            reportLogError(context);
         } finally {
             IoUtils.closeQuietly(logWriter);
         }
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the fragment is still added
+     * at that moment. Otherwise only the progress dialog is dismissed, and the saved log stays
+     * where it was written.
+     */
+    private void postIfAdded(Runnable action) {
+        MainThreadUtils.post(() -> {
+            if (isAdded()) action.run();
+            else dismissProgressDialog();
+        });
+    }
+
+    /**
+     * Reports a failed log from a worker thread. The dismissal and the toast both run on the main
+     * thread, with the context captured when the log was requested.
+     */
+    private void reportLogError(Context context) {
+        MainThreadUtils.post(() -> {
+            dismissProgressDialog();
+            ToastUtils.showLongToast(context, R.string.log_generate_error);
+        });
     }
 
     /**
@@ -655,13 +680,14 @@
 
                     logWriter = new FileWriter(pfd.getFileDescriptor());
 
-                    String log = LogReport.buildLog(requireContext(), true, null).concat(LogFooter.text());
+                    String log = LogReport.buildLog(context, true, null).concat(LogFooter.text());
                     logWriter.write(log);
-                    // The writer is closed before sharing. The finally block closes it again along
-                    // with the descriptor.
-                    IoUtils.closeQuietly(logWriter);
-
-                    if (isAdded()) MainThreadUtils.post(() -> shareDocument(logFile));
+                    // The writer is closed before sharing, so a failed flush is reported as the
+                    // file path does instead of sharing a cut-off log. The finally block closes it
+                    // again along with the descriptor.
+                    logWriter.close();
+
+                    postIfAdded(() -> shareDocument(logFile));
                     // This return skips the error tail, but finally still runs and closes the
                     // descriptor.
                     return;
@@ -669,18 +695,17 @@
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace( );
-                MainThreadUtils.post(this::dismissProgressDialog);
-                ToastUtils.showLongToast(requireContext(), R.string.log_generate_error);
-                // Returning here keeps the error tail from showing a second toast.
+                reportLogError(context);
+                // Returning here keeps the error tail from reporting a second time.
                 return;
             } finally {
                 IoUtils.closeQuietly(logWriter, pfd);
             }
         }
 
-        // No document was made, or it could not be opened: the progress dialog goes and the error shows.
-        MainThreadUtils.post(this::dismissProgressDialog);
-        ToastUtils.showLongToast(requireContext(), R.string.log_generate_error);
+        // No document was made, or it could not be opened: the progress dialog goes and the error
+        // shows, both on the main thread.
+        reportLogError(context);
     }
 
     /**
